The text widget shows a line of text, but that text is stuck on the home screen. Tapping it does nothing, and a widget cannot be long-pressed to select text, so there is no way to copy the text or pass it to another app. Tapping the text should open the system share sheet with exactly the text currently shown. Each widget must share its own text, and the shared text must follow later updates. When the widget has no text to show, which is null data or an empty string, the tap should stay inert as it is today.

Today the builder does three things. createViews picks the bold or regular layout, sets the text size, and, only when the config asks for refresh, attaches a broadcast to R.id.appwidget_refresh. bindData writes data.getText() into R.id.appwidget_text when the data is non-null and the text is non-empty. updateLoading toggles R.id.appwidget_loading. Nothing ever attaches a click action to R.id.appwidget_text, so the main content of the widget is inert. Because widget views cannot offer text selection, the text the widget fetched cannot go anywhere else.

The share action belongs in bindData, not createViews. createViews runs before any data exists and only knows the config, while bindData is the one place that holds the actual text. I plan to make bindData return early when there is nothing to show. For any other text it stores the text in a local, sets it on the view, and attaches an activity PendingIntent to R.id.appwidget_text. A small private helper builds that PendingIntent. It wraps an ACTION_SEND intent of type text/plain, carrying the text as EXTRA_TEXT, in Intent.createChooser. The chooser is started from a widget with no activity behind it, so it gets FLAG_ACTIVITY_NEW_TASK.

There are two subtle points about the PendingIntent. The first is the request code. bindData's signature carries no widget id, so I keep the appWidgetId passed to the constructor in a final field of this class and use it as the request code. The base class probably stores the id as well, but I would rather not depend on a member name I have not checked. I also name the field after its purpose, so it cannot be confused with anything inherited. Reusing appWidgetId here does not collide with the refresh intent in createViews, because that one comes from getBroadcast and this one from getActivity, and the system keys pending intents by type as well as by request code. The second point is the flags. PendingIntent matching ignores extras, so a second bind with new text would hand back the old token and share stale text. FLAG_UPDATE_CURRENT makes each bind replace the extras. FLAG_IMMUTABLE stays, in line with the refresh intent.

I am also weighing other ways to do this. A copy-to-clipboard tap would need a broadcast and handling in the update receiver. That receiver lives outside this class and would need changes there that I do not plan to make. A share chooser needs no receiver at all and also covers copying, because the system sheet usually offers copy. Making share a config option would need a new field in WidgetConfig, so I keep it always on. The tap goes only to the text view, and the refresh button keeps its own handler.

For the edge cases, I read the text once into a CharSequence local, which works whether getText returns a String or another CharSequence. Null data and empty text now hit the early return. The view keeps whatever text the layout has and gets no click action, which is exactly today's visible behaviour. Since every update builds fresh RemoteViews through createViews, a later bind with empty text does not inherit an earlier share action. The text size, bold layout, refresh broadcast and loading indicator are untouched. The constructor signature stays the same, so the existing call new TextWidgetBuilder(context, id, widgetConfig) compiles as before.

Two examples show the difference. With data whose text is "Hello", today the view shows "Hello" and a tap does nothing. With the change, the view shows "Hello" and a tap opens the share chooser with EXTRA_TEXT "Hello". A later bind with "World" on the same widget shares "World", thanks to FLAG_UPDATE_CURRENT. With data null, or text "", both versions leave the layout text alone and the tap stays inert.

A test should check that bindData with text attaches a click intent to R.id.appwidget_text whose wrapped intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT. It should check that rebinding different text on the same widget id updates the extra, and that two widget ids get distinct pending intents. It should also check that null or empty data attaches nothing. The file header comment describes what bindData does, so it needs updating to mention the share tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-only widget. createViews chooses a bold or regular layout, applies the text size
  * and, when refresh is on in the config, attaches a broadcast to the update receiver. bindData
- * sets the text, and updateLoading shows or hides the loading indicator.
+ * sets the text and makes tapping it open the system share sheet for that same text, and
+ * updateLoading shows or hides the loading indicator.
  */
 package app.widget;
 
@@ -23,14 +24,23 @@
 
 public class TextWidgetBuilder extends WidgetBuilder {
 
+    /** Request code for the share PendingIntent, so each text widget shares its own text. */
+    private final int shareRequestCode;
+
     public TextWidgetBuilder(@NonNull Context context, @NonNull int appWidgetId, @Nullable WidgetConfig config) {
         super(context, appWidgetId, config);
+        shareRequestCode = appWidgetId;
     }
 
     @Override
     public void bindData(@NonNull Context context, @NonNull RemoteViews views, @Nullable WidgetDataBean data) {
-        // Null data or empty text leaves the layout's existing text in place.
-        if (null != data && !TextUtils.isEmpty(data.getText())) views.setTextViewText(R.id.appwidget_text, data.getText());
+        // Null data or empty text leaves the layout's existing text in place, with no share action.
+        if (null == data || TextUtils.isEmpty(data.getText())) return;
+
+        CharSequence text = data.getText();
+        views.setTextViewText(R.id.appwidget_text, text);
+        // Tapping the text hands exactly what is shown to the system share sheet.
+        views.setOnClickPendingIntent(R.id.appwidget_text, createSharePendingIntent(context, text));
     }
 
     @Override
@@ -68,4 +78,20 @@
         views.setInt(R.id.appwidget_loading, "setVisibility", loading ? View.VISIBLE : View.GONE);
         return true;
     }
+
+    /**
+     * Wraps the text in an ACTION_SEND chooser. Extras do not take part in PendingIntent matching,
+     * so FLAG_UPDATE_CURRENT is needed for a later bind to replace the text of this widget's
+     * previous share intent instead of reusing the stale one.
+     */
+    private PendingIntent createSharePendingIntent(@NonNull Context context, @NonNull CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Started from a widget, outside any activity, so the chooser needs its own task.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, shareRequestCode, chooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
